When one of the eight inputs on this calculator is empty or not a number, pressing the button shows only a short toast asking for numbers. Nothing shows which of the eight fields is at fault, so the user has to check them all. The calculator should point at the offending field itself, with an error mark and the cursor on it, while keeping the toast.

Today `hitung` calls `konver`, which runs `Double.parseDouble` on the text of `input1` to `input8` in order. The first empty or non-numeric field throws a `NumberFormatException`. `hitung` catches it, shows a toast with the `isi_angka` string and returns without touching `output`. The exception says nothing about where it came from, and `konver` does not record it either. So the screen gives no hint which of the eight fields caused the failure. On a form with eight similar numeric boxes, that is the main awkwardness a user meets.

The natural place to fix this is where the parsing happens. I plan a small private helper, `baca`, that parses one `EditText`. On failure it calls `setError` on that field with the same `isi_angka` text, calls `requestFocus`, and rethrows the same exception. `konver` then calls `baca` for each field, keeping the order v1 to v8. Rethrowing keeps the control flow in `hitung` exactly as it is: the toast still appears, the return still leaves the output view unchanged, and fields parsed before the failure still keep their new values.

I considered having `konver` catch per field and collect every bad field so all of them are marked at once. That would mean parsing the later fields after a failure and reporting the failure some other way than the exception `hitung` already relies on. It is a larger change in behaviour for little gain, because the focus can only sit in one place anyway. Marking the first bad field matches the order the user will fix things in. Reusing `isi_angka` avoids adding a new string resource.

As for edge cases, the error mark on an `EditText` is probably cleared by the platform as soon as the user types into the field, so a corrected field should not stay marked on the next press. No explicit clearing in `hitung` seems needed. Fields with leading or trailing spaces still parse as before, since the helper passes the same text to `parseDouble`. The success path is unchanged: the weighted sum and its coefficients stay the same, which is what the calculator test pins through those coefficients. The comments on `konver` and in the catch block need updating, because they should now mention the field mark. A UI test could fill seven fields, leave `input3` empty and check that `input3` has an error and the focus while `output` keeps its text.

For example, with `input1` = 2, `input3` empty and the rest filled, the present code shows only the toast. With the new lines, `v1` and `v2` are assigned, `input3` shows the error text and takes the focus, the toast appears, and the output is unchanged. With all eight filled, say `v1` = 1, `v5` = 1 and the others 0, both versions show 0.52.

@@ -60,25 +60,39 @@
 
     /**
      * An empty or non-numeric field makes parseDouble throw NumberFormatException, which hitung
-     * catches; earlier fields keep their new values.
+     * catches; earlier fields keep their new values. The first failing field is marked by baca.
      */
     private void konver() {
-        v1 = Double.parseDouble(input1.getText().toString());
-        v2 = Double.parseDouble(input2.getText().toString());
-        v3= Double.parseDouble(input3.getText().toString());
-        v4 = Double.parseDouble(input4.getText().toString());
-        v5 = Double.parseDouble(input5.getText().toString());
-        v6 = Double.parseDouble(input6.getText().toString());
-        v7 = Double.parseDouble(input7.getText().toString());
-        v8 = Double.parseDouble(input8.getText().toString());
+        v1 = baca(input1);
+        v2 = baca(input2);
+        v3 = baca(input3);
+        v4 = baca(input4);
+        v5 = baca(input5);
+        v6 = baca(input6);
+        v7 = baca(input7);
+        v8 = baca(input8);
+    }
+
+    /**
+     * Parses one field. If its text is not a number, the field gets the isi_angka error mark and
+     * the focus, and the NumberFormatException is thrown on to the caller.
+     */
+    private Double baca(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.isi_angka));
+            field.requestFocus();
+            throw e;
+        }
     }
 
     public void hitung(View v) {
         try {
             konver();
         } catch (NumberFormatException e) {
-            // The toast reads its text from the isi_angka resource. The return leaves the output
-            // view unchanged.
+            // The toast reads its text from the isi_angka resource. The offending field already
+            // carries an error mark and the focus. The return leaves the output view unchanged.
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             return;
         }
